The flavour lookup can only be steered as a whole. The only lever is the global flavour, which swaps every flavoured implementation at once. A test that needs one specific type answered by a stub, or needs one type to have no implementation at all, has no way to get that. It has to hunt for a flavour that happens to behave the right way, and that also drags in the real factories. We want a supported way to pin the answer for a single expect type regardless of flavour, including pinning it to "none". We also want a way to undo that, so tests stay isolated.

Today `ofOrNull` does two things in order. It first makes sure the app factories are registered through `addAppFactories`, which loads each name in `APP_FACTORIES` with `Class.forName`. It then looks up `sFactories` by the expect type's canonical name and casts whatever `factory.create()` returns. `of` wraps that and throws an `IllegalStateException` naming the type and the current flavour's simple name when the result is null. The only input a caller controls is `sFlavor`, set via `setFlavor`. Four of the factories then switch on `Spdt.currentFlavor()::class` to pick an implementation.

That is fine for production, where the flavour comes from the manifest. It is coarse for tests. Several tests already call `setFlavor(new VIVO())` or `setFlavor(new HEYTAP())` just to push one code path. That changes what every `Spdt.of` call in the process returns, and `SpdtTest` asserts a null for `SDKRestartAction` under whatever flavour is current. There is no way to say "for this test, `SpdtDialogStyle` is this stub" or "for this test, `SDKRestartAction` has no implementation even though the flavour has one". Because the flavour is a static that nobody resets, tests also leak into each other. Adding a per-type knob with a matching reset gives tests a precise, undoable tool.

I could get something similar by letting tests call `addFactories` with their own `@SpdtIndex` factory class. That is heavy: it needs an annotated class with a no-arg constructor per stub. It also permanently replaces the real factory in `sFactories`, and there is no way to put the original back. It also goes through `addAppFactories` first, so the real factories are still loaded. A separate override table checked before everything else is smaller and cleanly reversible, and it leaves `sFactories` untouched.

So I will add a second `ConcurrentHashMap`, keyed by the expect `Class` itself rather than by canonical name. The factories need string keys because `@SpdtIndex` carries a string. Overrides come straight from a `Class` argument, and keying by class avoids the null canonical name that local or anonymous classes would produce. There are three public methods. `override(Class<T>, T)` pins an answer, `clearOverride(Class<?>)` drops one, and `clearOverrides()` drops all of them. In `ofOrNull` the override is consulted before `addAppFactories`. An overridden type therefore never needs the generated factory classes to be loadable, which helps plain JVM tests.

One edge case is pinning to "no implementation". `ConcurrentHashMap` rejects null values, and a plain `get` returning null already means "no override". So an override to null is stored as a private sentinel object, `NO_ACTUAL`. In `ofOrNull`, a hit on the sentinel returns null, and a hit on anything else is returned through `expect.cast`. `of` is unchanged: a null from `ofOrNull` still throws the same `IllegalStateException` with the same text. Overriding a type to null therefore makes `of` throw exactly as if the flavour lacked it, which is what a test for that failure path wants.

The second edge case is type safety. The generic signature already ties `actual` to `T`, but raw or unchecked callers could slip in a wrong object. I run `expect.cast(actual)` when storing, so a mismatch fails at the override call with a `ClassCastException`, not later at an unrelated `Spdt.of`. The cast on the way out stays too, mirroring what the factory path does.

Concretely, suppose the flavour is `VIVO`. A test calls `override(SpdtDialogStyle.class, stub)`. Today `Spdt.of(SpdtDialogStyle.class)` returns whatever the `VIVO` branch of the factory creates. Afterwards it returns `stub`, and it keeps doing so after `setFlavor(new HEYTAP())`. After `clearOverride(SpdtDialogStyle.class)`, the factory answers again. Second case: `override(RestartUnionSDK.SDKRestartAction.class, null)`. From then on `ofOrNull` returns null for that type whatever the flavour. `of` on the same type throws the existing "no … for flavour …" exception, naming the current flavour's simple name.

Overrides do not touch `sFlavor`, `sFactories` or `sAppFactoriesAdded`. Production code that never calls `override` sees one extra map lookup that always misses, and otherwise behaves exactly as today. Every existing caller of `of`, `ofOrNull`, `setFlavor` and `currentFlavor` keeps its signature and results. The doc comments on `of` and `ofOrNull` now say "for the current flavour", which becomes untrue for overridden types, so they need to mention overrides. The class comment should say where overrides come in as well.

A test should pin down several things. An override wins over the flavour, both before and after a `setFlavor` change. An override to null makes `ofOrNull` return null and `of` throw. `clearOverride` restores the factory's answer for that type alone. `clearOverrides` restores all types. Overriding with an object of the wrong class fails immediately. Tests that use overrides should call `clearOverrides` in their teardown.

@@ -10,7 +10,8 @@
 
 /**
  * Flavour lookup: an @SpdtExpect type is answered by the factory whose @SpdtIndex names it, and
- * that factory picks the @SpdtActual class of the current flavour.
+ * that factory picks the @SpdtActual class of the current flavour. An override set for a type
+ * answers it before any factory, whatever the flavour, until it is cleared.
  */
 public final class Spdt {
 
@@ -27,6 +28,9 @@
     };
 
     private static final Map<String, SpdtExpectToActualFactory<?>> sFactories = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Object> sOverrides = new ConcurrentHashMap<>();
+    /** Stands in sOverrides for an override to null, which the map cannot hold. */
+    private static final Object NO_ACTUAL = new Object();
     private static volatile boolean sAppFactoriesAdded;
     private static volatile Object sFlavor = new DEFAULT();
 
@@ -40,6 +44,24 @@
 
     public static Object currentFlavor() {
         return sFlavor;
+    }
+
+    /**
+     * Answers {@code expect} with {@code actual} whatever the flavour, until the override is
+     * cleared; a null {@code actual} makes the type have no implementation. Meant for tests.
+     */
+    public static <T> void override(Class<T> expect, @Nullable T actual) {
+        sOverrides.put(expect, actual == null ? NO_ACTUAL : expect.cast(actual));
+    }
+
+    /** Drops the override of {@code expect}, so that its factory answers it again. */
+    public static void clearOverride(Class<?> expect) {
+        sOverrides.remove(expect);
+    }
+
+    /** Drops every override, so that the factories answer every type again. */
+    public static void clearOverrides() {
+        sOverrides.clear();
     }
 
     /** Adds factory classes; each is found by its @SpdtIndex value. */
@@ -57,7 +79,10 @@
         }
     }
 
-    /** The implementation for the current flavour; throws when the flavour has none. */
+    /**
+     * The override of {@code expect} or else the implementation for the current flavour; throws
+     * when there is none.
+     */
     public static <T> T of(Class<T> expect) {
         T actual = ofOrNull(expect);
         if (actual == null) {
@@ -67,9 +92,16 @@
         return actual;
     }
 
-    /** The implementation for the current flavour, or null when it has none. */
+    /**
+     * The override of {@code expect} or else the implementation for the current flavour, or null
+     * when there is none.
+     */
     @Nullable
     public static <T> T ofOrNull(Class<T> expect) {
+        Object override = sOverrides.get(expect);
+        if (override != null) {
+            return override == NO_ACTUAL ? null : expect.cast(override);
+        }
         addAppFactories();
         SpdtExpectToActualFactory<?> factory = sFactories.get(expect.getCanonicalName());
         return factory == null ? null : expect.cast(factory.create());
